When a ringer plays text-to-speech audio from a URL and the URL is missing or the audio fails to start, the user hears nothing, and any completion task tied to the playback is never handed to a player that works. Ringers should be able to name a bundled tone that sounds in place of the URL audio in both cases. The stand-in should keep the ringtone type, ducking choice, tracer and completion task of the request, and the caller should get a controller for the tone that is actually playing. Calls that name no bundled tone must behave as they do today.

The URL side of this class has two ways of ending in silence. If `ttsUrl` is null, the full play method logs "Missing tts url" through `skippingPlayback` and returns `AudioDuckController.NOOP`. If starting the audio throws an `IOException`, the catch block logs "Failed to play audio with ttsURL: " plus the URL and calls `stop(ringtoneType)`. Neither path offers anything else to listen to.

For a calling feature that is a poor result. A spoken announcement is a nicety, but some sound at that moment is how a person learns that a call is arriving or being placed. The app already ships tones as raw resources, and the incoming ringer plays one of them under `INCOMING_TTS` on one path while using a URL on another. So the material for a stand-in exists; what is missing is a way to ask for it as part of a URL playback.

The completion task suffers as well. The comment on the null branch states plainly that the task is never run there, and in the catch block nothing runs it or passes it on. The outgoing ringer supplies a task together with its begin-call announcement, so whatever waits on that task probably never proceeds when the URL is absent. Handing the task to a bundled tone means it fires when that tone ends, which keeps the order of sound first and continuation second.

Subclasses could try to solve this on their own, but only halfway. A ringer can check for null before it calls `play`, yet it cannot tell that the audio failed to start, because the `IOException` is caught here and the method still returns the player. The decision therefore belongs in the full URL method, the one place where both outcomes are known.

I want the stand-in to be chosen per request, as a resource id passed alongside the URL. One alternative is an overridable method that maps a `RingtoneType` to a tone. That would make every URL playback of a type behave the same way, and it would hide the choice far from the call. A parameter fits the style of these overloads, which already spell out ducking, tracer and task.

The full URL method becomes `playWithFallback`, which takes the extra id, and the existing five-argument `play` for URLs delegates to it with `NO_FALLBACK_TONE`. I prefer a separate name to yet another `play` overload, since an int sitting between a URL and a tracer would say little to a reader. Two shorter forms accompany it, one with a tracer only and one with a tracer and a completion task, matching the shapes in which the ringers pass URLs today.

`NO_FALLBACK_TONE` is 0. Android never gives a resource the id 0, so the value cannot collide with a real `R.raw` entry, and no boxed or nullable integer is needed. I make it protected because a subclass may pick its tone conditionally and need a way to say that there is none this time.

Take a call with `INCOMING_TTS`, a null URL and no bundled tone. Today it logs the missing URL and returns `NOOP`, and any player already running for that type carries on. After the change the same call goes through the delegating `play`, finds the id equal to 0, and ends at the same log entry and the same `NOOP`. When a bundled ringtone is named instead, the log entry is still written, and then the resource-id `play` is called with the same type, ducking flag, tracer and task, and its controller is returned.

Now take a non-null URL whose audio cannot be opened, with a tone and a completion task supplied. The present catch block logs the error, stops the type and leaves silence. The new one logs the same error, detaches the task from the failed player, and returns the result of playing the resource. The returned object matters here: a caller that later ducks the sound must hold the controller of the tone that is audible, not that of the URL player that was given up on.

I detach the task by setting it to null on the failed player because the same `Runnable` is about to be given to a second player. Were the first one to report completion late, the caller's continuation could run twice. Whether a stopped player can still do so depends on `RingtoneMediaPlayer`, and it probably cannot, but clearing the task makes the answer irrelevant. Null is already a legitimate value for it, since the shorter overloads pass null as the completion task.

There is no explicit `stop` in the new branch of the catch block. The header comment says that each full play method stops the current player of its type before building a new one, so the resource-id method halts the failed URL player on its way in. On the null path the same rule has a consequence worth knowing: with a bundled tone named, a player already running for that type is replaced, whereas without one it keeps running. That is right, because a new sound of the type is really starting.

The limits are deliberate. Only a null URL counts as missing; an empty string still goes to the player and reaches the bundled tone only if starting it throws an `IOException`. A stream that breaks after it has started does not come through this catch block, so it is not covered. If the bundled tone cannot start either, there is no third attempt, and the outcome is whatever the resource-id method gives for a failed resource.

Two comments need care. The header describes the two full play methods and should mention the optional tone, as that is now part of what the URL method does. The remark on the null branch about the running player, the unused task and `NOOP` stays true only when no tone is named, so it moves next to that return and says so.

Tests should use a mocked factory and cover both triggers. With a null URL and a tone, the factory is asked for one player, that player receives the resource id and the task, and it is the object returned. With a URL whose `play` throws an `IOException`, the first player has its task cleared and the second gets the resource, the task and, when requested, a `duck`. The same two triggers without a tone should confirm `NOOP` for the null URL and, for the failing URL, a single player and no resource playback.

@@ -2,10 +2,11 @@
  * Plays call tones and text-to-speech audio, keeping at most one media player per RingtoneType in
  * ttsMediaPlayerMap. Every play overload funnels into one of two full play methods, one for
  * resource ids and one for URLs. Each stops the current player of that type, builds a new one
- * through the factory, registers it in the map and starts it, ducking it when asked. stop removes
- * a type's player from the map and halts it. playDisconnectTone and skippingPlayback route through
- * CommsLoggerAspect with closures that call back into static body methods, so the logging wraps
- * the real work.
+ * through the factory, registers it in the map and starts it, ducking it when asked. The URL
+ * method, playWithFallback, also takes an optional bundled tone, which it hands to the resource-id
+ * method when the URL is missing or fails to start. stop removes a type's player from the map and
+ * halts it. playDisconnectTone and skippingPlayback route through CommsLoggerAspect with closures
+ * that call back into static body methods, so the logging wraps the real work.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -32,6 +33,11 @@
      * never ducked.
      */
     private static final boolean NORMAL_VOLUME = false;
+    /**
+     * Passed as fallbackResourceId when no bundled tone should stand in for a URL. Android never
+     * assigns 0 to a resource, so it cannot clash with a real R.raw id.
+     */
+    protected static final int NO_FALLBACK_TONE = 0;
     /**
      * Static descriptions of the two logged methods, built once in the static block and reused for
      * every join point made from them.
@@ -141,6 +147,19 @@
     }
 
     /**
+     * URL variant that plays a bundled tone instead when the URL is missing or fails to start. It
+     * is not ducked and has no completion task.
+     * @param ringtoneType - the type of audio tone
+     * @param ttsUrl - the URL for the audio, may be null
+     * @param fallbackResourceId - the bundled tone to play instead, or NO_FALLBACK_TONE
+     * @param eventTracer - the EventTracer allowing to trace this playback execution.
+     * @return the player handling whichever audio was started
+     */
+    protected AudioDuckController playWithFallback(final RingtoneType ringtoneType, final String ttsUrl, final int fallbackResourceId, final EventTracer eventTracer) {
+        return playWithFallback(ringtoneType, ttsUrl, fallbackResourceId, eventTracer, null);
+    }
+
+    /**
      * Play a tone.
      * @param ringtoneType - the type of audio tone
      * @param ttsUrl - the URL for the audio
@@ -157,11 +176,31 @@
     }
 
     protected AudioDuckController play(final RingtoneType ringtoneType, final String ttsUrl, final boolean isDisconnectTone, final EventTracer eventTracer, final Runnable completionTask) {
-        // A null URL skips all player work. Any existing player of this type keeps running, the
-        // completion task is never run, and the caller gets NOOP, whose duck, unduck and setVolume
-        // do nothing.
+        return playWithFallback(ringtoneType, ttsUrl, NO_FALLBACK_TONE, isDisconnectTone, eventTracer, completionTask);
+    }
+
+    /**
+     * Plays the audio behind a URL, or a bundled tone when the URL is null or its audio fails to
+     * start. The bundled tone takes over the type, ducking, tracer and completion task of the
+     * request. Audio that breaks off after it has started is not replaced.
+     * @param ringtoneType - the type of audio tone
+     * @param ttsUrl - the URL for the audio, may be null
+     * @param fallbackResourceId - the bundled tone to play instead, or NO_FALLBACK_TONE
+     * @param isDisconnectTone - whether or not the audio is ducked once playback starts
+     * @param eventTracer - the EventTracer allowing to trace this playback execution.
+     * @param completionTask - run by the player that handles the audio, may be null
+     * @return the player handling whichever audio was started, or NOOP when the URL is null and
+     *         there is no bundled tone
+     */
+    protected AudioDuckController playWithFallback(final RingtoneType ringtoneType, final String ttsUrl, final int fallbackResourceId, final boolean isDisconnectTone, final EventTracer eventTracer, final Runnable completionTask) {
         if (ttsUrl == null) {
             skippingPlayback(ringtoneType, "Missing tts url");
+            if (fallbackResourceId != NO_FALLBACK_TONE) {
+                return play(ringtoneType, fallbackResourceId, isDisconnectTone, eventTracer, completionTask);
+            }
+            // With no fallback either, all player work is skipped. Any existing player of this type
+            // keeps running, the completion task is never run, and the caller gets NOOP, whose
+            // duck, unduck and setVolume do nothing.
             return AudioDuckController.NOOP;
         }
 
@@ -178,10 +217,30 @@
             }
         } catch (final IOException e) {
             log.e("Failed to play audio with ttsURL: " + ttsUrl, e);
+            if (fallbackResourceId != NO_FALLBACK_TONE) {
+                // The completion task moves to the fallback player, so the failed one must not run
+                // it as well. The resource-id play stops the failed player before starting its own.
+                mediaPlayer.setOnCompletionTask(null);
+                return play(ringtoneType, fallbackResourceId, isDisconnectTone, eventTracer, completionTask);
+            }
             stop(ringtoneType);
         }
 
         return mediaPlayer;
+    }
+
+    /**
+     * Fallback variant with a completion task and no ducking. The task goes to the player that
+     * handles the audio, be it the URL or the bundled tone.
+     * @param ringtoneType - the type of audio tone
+     * @param ttsUrl - the URL for the audio, may be null
+     * @param fallbackResourceId - the bundled tone to play instead, or NO_FALLBACK_TONE
+     * @param eventTracer - the EventTracer allowing to trace this playback execution.
+     * @param completionTask - run by the player that handles the audio, may be null
+     * @return the player handling whichever audio was started
+     */
+    protected AudioDuckController playWithFallback(final RingtoneType ringtoneType, final String ttsUrl, final int fallbackResourceId, final EventTracer eventTracer, final Runnable completionTask) {
+        return playWithFallback(ringtoneType, ttsUrl, fallbackResourceId, NORMAL_VOLUME, eventTracer, completionTask);
     }
 
     protected void stop(final RingtoneType ringtoneType) {
